Events persisted by an earlier run of the app stay invisible until something new is tracked. The queue reads its store only on the first add, so at startup it reports itself empty, its size is 0, and a consume hands the consumer nothing. An app that restarts and tracks nothing never delivers what it saved last time. I want a public `restore()` call on the queue that loads the stored events up front and says how many it loaded. A consume that comes before any add should also deliver the stored events rather than an empty batch.

Today the only road into `load()` is `add`. It checks `initialized` and calls `load()` before anything else, and the comment there explains that this keeps stored entries from an earlier run ahead of new ones. The ordering is right, but the trigger is too narrow. Until the first `add`, the in-memory deque holds nothing, while the store may hold hundreds of rows from the last process. `consume` pops `Math.min(entries.size(), chunkSize)` entries, which is zero, so the consumer gets an empty chunk. `isEmpty()` and `size()` read the deque directly and report it empty.

EventSender indexes its queues by `QueueType.getCode()` and asks `isEmpty()` on each before choosing what to deliver. So a process that starts, tracks nothing, and later becomes able to send will never pick up last run's events. They sit in the store until some new event comes in.

The fix I want has two parts. First, a public `restore()` lets the owner of the queues load the store eagerly, for example at startup on its own worker thread. After that, `isEmpty()` and `size()` reflect the stored events. Second, `consume` performs the same lazy load `add` does. Then a consume issued before any add delivers the stored entries instead of an empty list. The load itself does not change: it still wipes a store above four times `maxQueueSize`, trims otherwise, and sets `initialized` before `loadAll` so a failed load is not retried.

To let `restore()` report something useful, `load()` now returns how many entries it loaded this time. That is 0 when the queue is already initialized and 0 when `loadAll` throws. Otherwise it is `loaded.size()`. `restore()` is a synchronized one-liner over it. `add` and `consume` keep calling `load()` as a statement and ignore the count, so their behaviour is the same apart from `consume` now triggering the load. Returning the count rather than a boolean lets a caller decide to schedule a delivery right away when something came back.

I considered having `isEmpty()` and `size()` load on demand. That would fix the EventSender check without any call site changing. But it would put store I/O (`count`, `trim`, `loadAll`) behind a cheap-looking unsynchronized getter, on whatever thread polls it. An explicit `restore()` keeps the disk read where the caller chooses. The javadoc on `isEmpty()` will say that it reflects memory only and points to `restore()`. I also considered loading in the constructor. EventSender builds all three queues at once, so that would read three tables on the constructing thread, which is probably the app's main thread. That is exactly what the lazy design avoids.

Ordering stays correct. `entries` can only gain new entries through `add`, and `add` loads first. `consume` only puts back entries it popped moments earlier. So whenever `load()` actually runs, the deque is empty and `addAll(loaded)` puts the stored rows at the head. Whichever of `restore`, `consume` or `add` comes first does the load, and the later ones see `initialized` and skip it. The `initialized` flag is volatile, and all three entry points are synchronized on the queue, so two threads cannot both load.

Take an example where the store holds 30 rows from the last run and the new process has not tracked anything. Today `size()` is 0. `consume(consumer, 10)` calls `accept` with an empty list and deletes nothing. After the change, `restore()` returns 30 and `size()` is 30. `consume(consumer, 10)` hands over the 10 oldest stored entries, and on success deletes their rows, since loaded entries presumably carry their ids and count as inserted. A second `restore()` returns 0. If instead `consume` comes first without a `restore`, it loads the 30 and sends 10 in the same call.

Take a second example where the store holds 9000 rows. That is more than 2048 × 4 = 8192 with the default limit, so the load wipes the store, logs the truncation and loads nothing. `restore()` returns 0, as the first `add` would have done silently before. A failure inside `loadAll` is swallowed just as today, and `restore()` reports 0.

The comments have to follow. The header says the first add loads what is stored, and the comment in `add` says loading waits until the first add. Both become false, so I reword them to name add, consume and restore. The `consume` javadoc gets a sentence about loading first. Nothing about truncation, flushing or the stored format changes. Callers that use only the constructor, `add`, `consume`, `isEmpty` and `size` still compile. The only difference they can notice is that a consume before any add now delivers stored events.

A test should pin down several cases. With a pre-populated store and no add, `restore()` returns the row count and `size()` matches it. A second `restore()` returns 0. A `consume` before any add receives stored entries in insertion order. An `add` after `restore()` appends behind the restored entries and does not load them twice. A store above four times the limit makes `restore()` return 0 and leaves the store empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one kind of serialized event in an in-memory deque backed by a FileLogger table, so events
- * outlive the process until sent. The first add loads what is stored, and every add persists new
- * entries through flush. consume pops a chunk from the head and hands it to a BatchConsumer. The
+ * outlive the process until sent. The first add, consume or restore loads what is stored, and every
+ * add persists new entries through flush. consume pops a chunk from the head and hands it to a
+ * BatchConsumer. The
  * chunk's stored rows are deleted only after the consumer returns. At maxQueueSize the oldest
  * entries are dropped from memory and store.
  */
@@ -76,9 +77,13 @@
         return "TsEvent";
     }
 
-    private synchronized void load() {
+    /**
+     * Returns how many stored entries this call loaded, which is 0 once the queue is initialized or
+     * when loadAll fails.
+     */
+    private synchronized int load() {
         if (initialized) {
-            return;
+            return 0;
         }
 
         // Set before loading, so a failed loadAll is not attempted again.
@@ -98,8 +103,10 @@
             List<Entry> loaded = store.loadAll();
             entries.addAll(loaded);
             Logger.debug(tag, "load : " + entries.size());
+            return loaded.size();
         }
         catch (Exception ignored) {
+            return 0;
         }
     }
 
@@ -129,8 +136,14 @@
     /**
      * If the consumer throws, the popped entries that are not dirty go back to the head. The
      * failure is rethrown as InterruptedException, which EventSender answers with a backoff.
+     * Stored entries are loaded first if no add, consume or restore has loaded them yet.
      */
     public synchronized void consume(BatchConsumer batchConsumer, int chunkSize) throws InterruptedException {
+        // A consume before any add still delivers entries stored by an earlier run.
+        if (!initialized) {
+            load();
+        }
+
         int size = Math.min(entries.size(), chunkSize);
         List<Entry> chunk = new ArrayList<>(size);
         List<Entry> dirty = new ArrayList<>(size);
@@ -197,13 +210,27 @@
         }
     }
 
+    /**
+     * Loads the entries stored by an earlier run into memory without waiting for the first add, so
+     * they can be sent even when nothing new is tracked. Returns how many entries this call loaded;
+     * 0 once the store has already been loaded by an earlier restore, add or consume. The store is
+     * read on the calling thread.
+     */
+    public synchronized int restore() {
+        return load();
+    }
+
+    /**
+     * Reflects only the entries in memory. Call restore first to include entries stored by an
+     * earlier run before anything has been added.
+     */
     public boolean isEmpty() {
         return entries.size() == 0;
     }
 
     public synchronized void add(byte[] data) {
-        // Loading waits until the first add, so stored entries from an earlier run sit ahead of
-        // new ones.
+        // Unless restore or consume has already loaded them, stored entries from an earlier run are
+        // loaded here before the first new entry, so they sit ahead of new ones.
         if (!initialized) {
             load();
         }
